Each time a row in the chain storage list is bound, another swipe listener is added to its SwipeLayout, and the earlier ones stay. Since views are recycled and the list also rebinds on touch, a row that has been on screen for a while carries a growing pile of listeners. All of them run on every swipe event, and all but the current ones do nothing useful. A row should respond to each swipe exactly once, however often it has been rebound. The open-row state and the withdraw button must keep behaving exactly as they do today.

The cause sits in getView. Every call, whether the view is new or recycled, ends up at swipeLayout.addSwipeListener with a freshly built anonymous listener. Nothing there takes an earlier listener away, and the method's name says that it adds instead of replacing. The comment above the call confirms it: it speaks of swipe listeners from earlier bindings that compare the withdraw button's tag with their own captured position.

That comparison is a workaround for the accumulation. Each listener captures the position it was created for, and the tag on tvStorageWithdraw records the latest one. A listener whose captured position no longer matches stays silent. The result in currentOpen is right, but the price is a set of dead listeners that grows with every binding, each holding on to the adapter and the row's holder.

The growth is not limited to scrolling. ListView may call getView more than once for the same row while it measures, and the header comment says that a touch on a row's click area while a menu is open makes the list rebind. Each such rebind gives every rebound row one more listener. onUpdate is among the callbacks, and it probably fires for each step of a drag, so the extra calls land where smoothness matters most.

Take a view first bound to position 2 and then recycled for position 9. Under the present lines its layout has two listeners and the tag holds 9. When the menu opens, the first listener reads 9, compares it with 2 and does nothing, while the second finds a match and sets currentOpen to 9. With one listener that reads the holder's current position, a single call sets currentOpen to 9. The state is the same and the dead call is gone.

A second case shows that the check does not even filter everything. If the view for position 4 is bound twenty times in a row to the same position, all twenty captured values are 4 and all of them match. Opening the menu writes 4 into currentOpen twenty times, and closing it writes -1 twenty times. The writes are harmless because they are identical, but any less trivial callback placed there later would run twenty times as well.

The fix I want is to register listeners once per inflated view, in the same branch that looks up the children and stores the holder as the view's tag. That branch already defines what happens once per view, so the listeners fit there naturally. What changes per binding is only the position, so the holder gets a position field and getView writes it on each call. The listeners read that field when an event arrives, not when they are created.

There are alternatives. I could keep the listener in the holder, remove it at each bind and add a new one, but that relies on a removal method I have not checked, and it still allocates on every bind. I could also keep reading the position from the button's tag inside a single listener. That works, but it hides the row's position in an untyped tag on one of its children and needs a cast at every use, so a plain int in the holder is clearer.

The swipe listener and the withdraw click listener both depend on the position, so I make them fields of Viewholder, beside the value they read. Viewholder is a non-static inner class, so they can still reach currentOpen and chainStorageActivity directly. I keep the anonymous form that the swipe listener has today, so nothing new is assumed about the type of SwipeLayout.SwipeListener. The touch listener on ly_click does not pass a position to anyone, so it can stay as it is inside the method that does the registering, which is simply cut off from getView at that point.

With one listener per row, the comparison in onOpen and onClose has no purpose. In the present code the most recently added listener always matches the tag after a bind, so there is always one listener that acts. Dropping the comparison therefore leaves the same effect: onOpen still requires layout.isShown() and then stores the position, and onClose stores -1. I do not make onClose depend on currentOpen being this row's position. A recycled view that was open at 2 and is now bound to 9 would then fail to clear the value 2 when it finishes closing.

The withdraw button behaves the same way. Today its click listener is replaced on every bind, so it does not pile up, and it passes the captured position and 0 to initaddWarehouseDialog. The new one passes the holder's position and 0. For the view recycled from 2 to 9, both give 9 and 0, and both close the swipe layout afterwards. Moving it along with the swipe listener leaves only one place where the row's position lives.

The order inside getView deserves a look, because holder.swipeLayout.close() runs during the bind. Today the tag still holds the previous position at that moment, while the new field is already up to date. If close() reported back synchronously, the present code would clear currentOpen through the old matching listener, and the new code clears it through the only one, so a recycled row ends the same. A freshly inflated row has no listener yet at that point today, whereas it will have one. That matters only if closing a layout that is already closed fires onClose synchronously, which it probably does not, but it still has to be checked in SwipeLayout.

The callers need nothing. ChainStorageActivity builds the adapter with itself and its list and asks whether currentOpen differs from -1. The constructor, the field and its meaning stay as they are. The tag on the withdraw button goes away, since only the listener comparison reads it here. It is unlikely that anything else depends on a tag on a child of this row, but a quick search is worth making.

A few comments become false and have to follow. The explanation of the withdraw button's tag goes together with the tag. The note about looking up children on first inflation should also mention the listeners, and the header should say that rows get their listeners once and read the position from the holder. With no listener in getView capturing position any more, its final modifier can go too.

A test should bind one view several times with different positions and check that its SwipeLayout receives a single listener. It should then fire onOpen while the layout is shown and expect the last bound position in currentOpen, fire onClose and expect -1, and fire onOpen while the layout is not shown and expect no change. It should also click the withdraw button after recycling from 2 to 9 and expect the host to be called with 9 and 0. Rebinding to the same position belongs in the test as well, because that is the case the tag comparison never filtered.

@@ -4,7 +4,8 @@
  * position to the host ChainStorageActivity's initaddWarehouseDialog. The host is reached only
  * when the constructor's context is that activity. currentOpen is shared by all rows. Swipe
  * callbacks set it and clear it, and a touch on any row's click area while it is set makes the
- * host reset its scrolling and the list rebind.
+ * host reset its scrolling and the list rebind. Each row gets its listeners once, when its view is
+ * inflated. They read the position from the row's holder, which every binding updates.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -66,10 +67,10 @@
     ChainStorageActivity chainStorageActivity;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder holder;
-        // Children are looked up only when a view is first inflated. Recycled views reuse the
-        // holder kept in the tag.
+        // Children are looked up and listeners registered only when a view is first inflated.
+        // Recycled views reuse the holder kept in the tag.
         if (convertView == null) {
             holder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_chain_storage_item, null);
@@ -83,9 +84,12 @@
             holder.ly_click = convertView.findViewById(R.id.ly_click);
             holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_refresh_layout);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        // The row's listeners read this when an event arrives.
+        holder.position = position;
         GetLeagueSales data = mList.get(position);
         holder.tv_name.setText(data.company_name);
         holder.tv_price.setText(StringUtil.subZeroAndDot(data.amt));
@@ -104,60 +108,20 @@
         // Closes any swipe state left over from this view's previous record.
         holder.swipeLayout.close();
 
+        return convertView;
+    }
+
+    /**
+     * Registers the listeners of one row. Called once per inflated view, because addSwipeListener
+     * adds to the listeners the layout already has. They stay in place across bindings, so those
+     * that depend on the row's position read it from the holder when an event arrives.
+     */
+    private void attachListeners(Viewholder holder) {
         final SwipeLayout swipeLayout = holder.swipeLayout;
 
-        //设置tag
-        holder.tvStorageWithdraw.setTag(position);
-        // The withdraw button's tag always holds the position this view was last bound to. Swipe
-        // listeners from earlier bindings compare it with their own captured position, so only the
-        // current binding updates currentOpen.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (layout.isShown()) {
-                    int currentLayout = (int) holder.tvStorageWithdraw.getTag();
-                    if (currentLayout == position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                int currentLayout = (int) holder.tvStorageWithdraw.getTag();
-                if (currentLayout == position) {
-                    currentOpen = -1;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
+        swipeLayout.addSwipeListener(holder.swipeListener);
         //出库
-        holder.tvStorageWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chainStorageActivity != null) {
-                    // Passes the list position and 0, not a record id, so the host's list must be
-                    // in the same order as mList.
-                    chainStorageActivity.initaddWarehouseDialog(position, 0);
-                }
-                swipeLayout.close();
-            }
-        });
+        holder.tvStorageWithdraw.setOnClickListener(holder.withdrawListener);
 
         holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -181,17 +145,68 @@
                 return false;
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Holds the child views of one row.
+    }
+
+    /**
+     * Holds the child views of one row, the position the row is bound to, and the listeners that
+     * depend on that position.
      */
     class Viewholder {
         TextView tv_name, tv_price, tv_no, tv_time, tv_detail_num, tv_is_tiqu;
         SwipeLayout swipeLayout;//左滑删除
         TextView tvStorageWithdraw;
         LinearLayout ly_click;
+        /**
+         * List position this row was last bound to.
+         */
+        int position;
+
+        /**
+         * Keeps currentOpen in step with this row's swipe menu.
+         */
+        final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (layout.isShown()) {
+                    currentOpen = position;
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                currentOpen = -1;
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        };
+
+        /**
+         * Asks the host to withdraw this row's record, then closes the menu.
+         */
+        final View.OnClickListener withdrawListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chainStorageActivity != null) {
+                    // Passes the list position and 0, not a record id, so the host's list must be
+                    // in the same order as mList.
+                    chainStorageActivity.initaddWarehouseDialog(position, 0);
+                }
+                swipeLayout.close();
+            }
+        };
     }
 }
